When a student's assignment holds more than one answered element, the homework check list only lets the teacher open the first one. The row shows the same single "view" action, and tapping it always opens the first element with a valid answer id, so every later answer in that assignment can't be reviewed from this screen. Rows with several answers should make that visible, for example with the number of answers next to the view text. Tapping such a row should let the teacher pick which answer to open. Rows with one answer or none should behave as they do now.

Today each row finds one element through answeredElement. That method walks item.elements, skips nulls and returns the first element whose isAnswerContentIdValid() is true, or null if there is none. convert sets the operation cell to the view text when that element exists and to "-" otherwise. It then installs a click listener that calls openReview for that single element. The comment inside answeredElement already admits the gap: later answers in the same assignment cannot be reached from this row. A homework item with several parts can have several answered elements, and the teacher has no way to review any part after the first.

The cause is that the lookup returns one element instead of all of them. So the first step is to turn it into a method that collects every valid answer, in element order, into a list. It returns an empty list rather than null when there is none. It is private, so renaming it to answeredElements breaks nothing outside. The null check on item.elements and the skipping of null elements stay as they are. Only the early return becomes an add to the list.

convert then works from the list. An empty list keeps today's behaviour exactly: the cell shows "-" and the listener is cleared. Clearing still matters because rows are reused, and the existing comment about stale listeners stays true. A non-empty list installs a listener that hands the whole list to one click handler. The list is built fresh on every bind and captured by the lambda, so a reused row never keeps another student's answers.

For the cell text I want a small helper. With one answer it gives just the view text, unchanged from today. With several it appends the count in parentheses. A teacher can then tell at a glance that a row has more than one answer, without any change to the layout or to the progress cell. The progress cell shows done/total and means something else, so I leave it alone.

For the choice itself I considered two simpler routes. One is a row per answer, but the adapter is bound to SAssignment items from the caller's list, and splitting rows would change what the caller's reloadList works with. The other is cycling through answers on repeated taps, which hides which one is open. A plain chooser dialog is the smallest step that keeps one row per student. android.app.AlertDialog.Builder with setItems comes from the platform the file already builds on, and mContext is already the context used to open the review screen.

The labels are the problem. I don't rely on any field of SElement beyond isAnswerContentIdValid, since that is all the file uses. So each entry is the view text followed by its position counted from 1, in element order. The index the dialog reports maps straight back to answered.get(which), and that goes to openReview unchanged. So the TaskElement construction, the assignment id, the review callback and the BaseActivity cast are all the same as before. With exactly one answer the handler skips the dialog and opens it directly, so the common case costs no extra tap.

Take an assignment whose elements are null, e1 with a valid answer id, e2 without one, and e3 with one. Today the row shows the view text and a tap opens e1; e3 is never offered. With the change the row shows the view text followed by " (2)". A tap opens a dialog with two entries, the view text with 1 and the view text with 2, which open e1 and e3 respectively. An assignment whose only element is e1 still shows the plain view text and opens e1 straight away. An assignment with a null element list, or with no valid answers, still shows "-" and has no listener.

Only the comments around this need mending. The header comment says the cell is active when "one of the assignment's elements" has a valid answer and that tapping wraps "that element". The class comment speaks of "a submitted answer". Both should describe the several-answers case. The comment in the loop that says later answers cannot be reached becomes false and needs rewriting.

Callers need nothing new. The constructor, setSupportLateTask and the callback type are untouched, and the activity that builds the adapter keeps compiling and behaving as before for single-answer rows. The status text and supportLateTask handling are untouched. I need two imports, AlertDialog and ArrayList.

A test should pin down three things. First, the operation text for zero, one and several answers: "-", the view text alone, and the view text with the count. Second, that null elements and elements without a valid answer id are left out of the count and of the dialog, in element order. Third, that choosing entry n in the dialog opens the nth valid answer with the row's assignment id. It should also cover rebinding a row from a multi-answer assignment to one with no answers, and check that the listener ends up cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds each SAssignment to a row of item_check_single_homework through BaseQuickAdapter's
  * convert. A row shows the student's display name, a status text, a done/total figure and an
- * operation cell. That cell is active only when one of the assignment's elements has a valid
- * answer id. Tapping it wraps that element with the assignment id in a TaskElement and opens the
- * review screen, whose result goes to the callback given at construction.
+ * operation cell. That cell is active only when at least one of the assignment's elements has a
+ * valid answer id; with several such elements it also shows their count and a tap first lets the
+ * user pick one. The chosen element is wrapped with the assignment id in a TaskElement and opens
+ * the review screen, whose result goes to the callback given at construction.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +22,15 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.homework.CustomeHomeworkReviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
 /**
- * The students' submissions of one homework task: name, status, done/total and, for a submitted
- * answer, "view" which opens the answer for review. The callback hears when the review closes.
+ * The students' submissions of one homework task: name, status, done/total and, for submitted
+ * answers, "view" which opens an answer for review (picked from a list when there are several).
+ * The callback hears when the review closes.
  */
 public class CheckSingleHomeworkAdapter extends BaseQuickAdapter<SAssignment, BaseViewHolder> {
 
@@ -52,12 +56,21 @@
         holder.setText(R.id.tv_submit_status, statusText(item.taskStatus));
         // A null done shows a dash; otherwise done 3 and total 5 show 3/5.
         holder.setText(R.id.tv_submit_progress, item.done == null ? "-" : item.done + "/" + item.total);
-        SElement answered = answeredElement(item);
+        List<SElement> answered = answeredElements(item);
         View operation = holder.getView(R.id.tv_submit_operation);
-        holder.setText(R.id.tv_submit_operation, answered != null ? i.c(R.string.button_c_kan) : "-");
+        holder.setText(R.id.tv_submit_operation, operationText(answered));
         // The listener is cleared on rows without an answer; rows are reused, so an old listener
         // left in place would open another student's answer.
-        operation.setOnClickListener(answered == null ? null : v -> openReview(item, answered));
+        operation.setOnClickListener(answered.isEmpty() ? null : v -> onOperationClick(item, answered));
+    }
+
+    /** "-" without an answer, the view text for one answer, the view text with the count for several. */
+    private static String operationText(List<SElement> answered) {
+        if (answered.isEmpty()) {
+            return "-";
+        }
+        String view = i.c(R.string.button_c_kan);
+        return answered.size() == 1 ? view : view + " (" + answered.size() + ")";
     }
 
     private String statusText(eTaskStatus status) {
@@ -69,18 +82,35 @@
         return eTaskStatus.getStatusName(status);
     }
 
-    /** The first element of the assignment with a valid answer, or null. */
-    private static SElement answeredElement(SAssignment item) {
+    /** The elements of the assignment with a valid answer, in element order; empty when there is none. */
+    private static List<SElement> answeredElements(SAssignment item) {
+        List<SElement> answered = new ArrayList<>();
         if (item.elements != null) {
             for (SElement element : item.elements) {
-                // Null elements are skipped and the first element with a valid answer id wins, so
-                // later answers in the same assignment cannot be reached from this row.
+                // Null elements are skipped; every element with a valid answer id is kept so that
+                // each answer in the assignment can be reached from this row.
                 if (element != null && element.isAnswerContentIdValid()) {
-                    return element;
+                    answered.add(element);
                 }
             }
         }
-        return null;
+        return answered;
+    }
+
+    private void onOperationClick(SAssignment item, List<SElement> answered) {
+        if (answered.size() == 1) {
+            openReview(item, answered.get(0));
+            return;
+        }
+        // Several answers: list them in element order, numbered from 1, and open the one picked.
+        String view = i.c(R.string.button_c_kan);
+        CharSequence[] labels = new CharSequence[answered.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = view + " " + (index + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, (dialog, which) -> openReview(item, answered.get(which)))
+                .show();
     }
 
     private void openReview(SAssignment item, SElement answered) {
